A step row has no notion of progress. Each screen must switch the icon, title, edit link and content separately, and cannot ask a row where it stands. Finishing a step is the worst part: its content can only be hidden entirely or thrown away for something else, so a short recap costs the user's form. A step should accept and report whether it is upcoming, current or done. A done step should show a caller-supplied recap in place of its content, and returning to it should bring the content back as it was. Screens that don't use this must behave as today.

The row gives callers a set of independent switches. Screens call setIconBgActive, setTitleActive, setVisibleEdit and setVisibleContainLayout one by one, and each changes a single part. Nothing ties them together, so "this step is finished" exists only as a sequence of calls that every screen has to get right for itself. Nothing in the row holds that fact either, so a screen that needs it later must keep its own record.

The content side is the harder gap. setVisibleContainLayout turns the whole container VISIBLE or GONE, so a finished step shows either all of its content or none. The only other tool is setContainView, which calls removeAllViews and then adds the one view it receives. If I use that to show a recap, the form the user filled in is detached, and the screen has to hold it and put it back by hand.

I want one call that describes progress, with three values a caller can assign: upcoming, current and done. A fourth value, STEP_STATE_NONE, is only where a row starts. It means nobody has assigned progress, and it keeps existing screens out of the feature. A row left at that value never gets a recap attached and never has its content hidden by the new code.

The mapping is small. Upcoming leaves the icon and title inactive, hides the edit link and hides the content. Current makes the icon and title active and shows the content, still without the edit link. Done keeps the icon and title active, since the step has been reached, and shows the edit link, because that is the moment when going back makes sense. I route all of this through the existing setters, so their null checks keep applying and there is still one place that touches each child.

For the recap I take a View instead of a string. The container methods already deal in views, and a screen probably wants its own text style or a small two-line layout there. Accepting a string would force me to pick a font, size and colour in this class. A null recap is meaningful: it takes the recap away, and a done step without one simply hides its container.

The recap could go beside the container or inside it. Beside it, I would depend on the orientation and order of the surrounding layout, which I would still have to check. Inside the container I depend on nothing: once the other children are GONE, the recap is the only thing laid out. I attach it only while it is being shown, because mStepContainLay is a public field and a permanent extra child could upset code that counts or indexes its children.

Hiding the content in place is better than detaching it. A detached form drops out of findViewById lookups from the screen, and I would have to restore order as well. Hiding does need some memory, though. Blindly setting every child VISIBLE on the way back would reveal things the screen had hidden on purpose, so I record the previous visibility of each child I hide and skip those that are already GONE. A map from view to visibility also handles an INVISIBLE child, which would otherwise keep taking up space next to the recap.

Take a container with an amount field that is VISIBLE and an error line that is GONE. Today, setContainView with a recap leaves one child, the recap, and both originals are detached. With the new code, marking the step done gives three children: the field GONE and remembered as VISIBLE, the error line GONE and not remembered, and the recap. Marking it current again removes the recap and leaves two children, the field VISIBLE and the error line still GONE.

The second example is content that arrives while the recap is up. Today addContainView simply appends, so on a done step a late view would appear under the recap. Now it is still appended, but if the recap is showing it is hidden and remembered at once. It sits after the recap in child order, and since the recap is removed on reopening, the content keeps the order in which it was added.

setContainView needs the same care, because removeAllViews would drop the recap and leave stale entries in the map. I put the old content back to its recorded visibility first, then clear and add as before, then collapse again if the recap was showing. The views that get thrown out leave with their own visibility, so a screen that reuses them does not find them mysteriously GONE. When no recap is showing, the result is what it is now: the container holds only the new view.

I don't keep a separate flag for whether the recap is showing. Anyone can empty the public container directly, and a flag would then be wrong. Asking whether the recap's parent is the container gives the right answer even then. The container has to be checked for null first, because a detached recap has a null parent and would otherwise compare equal to a missing container.

Some limits are deliberate. The individual setters still work after progress has been assigned, and the later call wins; they do not change the stored value. If a screen makes a hidden child VISIBLE during the recap, it shows beside the recap, and if it sets such a child to GONE, the recorded value overrides that on reopening. A value other than the three is ignored, in keeping with the quiet way the class treats a null view. Progress is not saved across recreation of the screen, so the screen assigns it again.

A recap that still belongs to another parent makes addView throw, as a content view does in setContainView. I add the recap before hiding anything, so in that case the content is left untouched. Calling the method with done twice must also be harmless: the second call finds the recap in place and returns before it can record everything as GONE or add the view again.

Tests should pin down the round trip from current to done and back with VISIBLE, INVISIBLE and GONE children, and the child count at each stage. They should cover done without a recap, replacing or clearing the recap while done, and both container methods during the recap. One more case should use only the old setters and check that the container never gains an extra child and the reported progress stays STEP_STATE_NONE.

@@ -3,7 +3,9 @@
  * LinearLayout, stores its children in public fields, and then applies XML attributes through the
  * same setters that callers use later. Every setter checks its target field for null first, so if
  * the layout lacks an id, that setter does nothing instead of throwing. Content goes into the
- * inner container, either appended to what is there or replacing it.
+ * inner container, either appended to what is there or replacing it. A caller may also give the
+ * step a progress state, which drives the icon, title, edit view and container together and lets
+ * a finished step show a summary view in place of its content.
  */
 package com.valretia.zippie.views;
 
@@ -19,7 +21,22 @@
 
 import io.miltec.vodi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductStepView extends LinearLayout {
+	/**
+	 * The starting value: no progress has been assigned, and only the individual setters shape
+	 * the row. It is reported by getStepState but cannot be assigned.
+	 */
+	public static final int STEP_STATE_NONE = 0;
+	/** Not reached yet: inactive icon and title, no edit view, no content. */
+	public static final int STEP_STATE_UPCOMING = 1;
+	/** Being filled in: active icon and title, content shown, no edit view. */
+	public static final int STEP_STATE_CURRENT = 2;
+	/** Finished: active icon and title, edit view shown, summary in place of the content. */
+	public static final int STEP_STATE_DONE = 3;
+
     /**
      * These child views are found by id in init and stay null if the inflated layout lacks that
      * id, which is why each method below tests them first.
@@ -30,6 +47,17 @@
     public VodiTextView mStepEdit;
 	public LinearLayout mStepContainLay;
 	public View mStepMainLay;
+
+	private int mStepState = STEP_STATE_NONE;
+	/**
+	 * Supplied by the caller, may be null. It is a child of the container only while it is shown.
+	 */
+	private View mSummaryView;
+	/**
+	 * Content views hidden behind the summary, each with the visibility it had before, so that
+	 * reopening the step does not reveal views the caller had hidden itself.
+	 */
+	private final Map<View, Integer> mHiddenContent = new HashMap<View, Integer>();
 
     public ProductStepView(Context context) {
         super(context);
@@ -92,11 +120,15 @@
 		}
     }
 	/**
-	 * Appends after the container's existing children; a null view is ignored.
+	 * Appends after the container's existing children; a null view is ignored. While the summary
+	 * is shown the new view stays hidden until the step is reopened.
 	 */
 	public void addContainView (View view) {
 		if (mStepContainLay != null && view != null) {
 			mStepContainLay.addView(view);
+			if (isSummaryShown()) {
+				hideContent(view);
+			}
 		}
 	}
 	
@@ -117,18 +149,33 @@
 	}
 
 	/**
-	 * Unlike addContainView, this clears the container first, so it then holds only this view; a
-	 * null view leaves the existing children untouched.
+	 * Returns the last state accepted by setStepState, or STEP_STATE_NONE if there was none. The
+	 * individual setters do not change it.
+	 */
+	public int getStepState () {
+		return mStepState;
+	}
+
+	/**
+	 * Unlike addContainView, this clears the container first, so this view becomes its only
+	 * content; a null view leaves the existing children untouched. While the summary is shown it
+	 * stays in place, and the new content is hidden until the step is reopened.
 	 */
 	public void setContainView (View view) {
 		if (mStepContainLay != null && view != null) {
+			boolean isCollapsed = isSummaryShown();
+			// Gives the old content its own visibility back before it leaves the container.
+			hideSummary();
 			mStepContainLay.removeAllViews();
 			mStepContainLay.addView(view);
-		}
-	}
-
-	/**
-	 * Set Icon IconBg is active or not
+			if (isCollapsed) {
+				showSummary();
+			}
+		}
+	}
+
+	/**
+	 * Set Icon IconBg is active or not. setStepState calls this too; the later call wins.
      */
 	public void setIconBgActive (boolean isActive) {
 		if (mStepIconBg != null) {
@@ -179,6 +226,37 @@
 		}
 	}
 
+	/**
+	 * Moves the whole step to STEP_STATE_UPCOMING, STEP_STATE_CURRENT or STEP_STATE_DONE; any
+	 * other value is ignored. The individual setters may still adjust the row afterwards.
+	 */
+	public void setStepState (int stepState) {
+		if (stepState != STEP_STATE_UPCOMING && stepState != STEP_STATE_CURRENT
+				&& stepState != STEP_STATE_DONE) {
+			return;
+		}
+		mStepState = stepState;
+		// A finished step keeps its active look; the edit view and summary set it apart.
+		boolean isReached = stepState != STEP_STATE_UPCOMING;
+		setIconBgActive(isReached);
+		setTitleActive(isReached);
+		setVisibleEdit(stepState == STEP_STATE_DONE);
+		applyContainState();
+	}
+
+	/**
+	 * Sets the view that stands in for the content while the step is done. It can be set in any
+	 * state and is attached only when needed. Null takes the summary away, and a done step then
+	 * hides its container altogether.
+	 */
+	public void setSummaryView (View summaryView) {
+		hideSummary();
+		mSummaryView = summaryView;
+		if (mStepState == STEP_STATE_DONE) {
+			applyContainState();
+		}
+	}
+
 	public void setTitle (String title) {
 		if (mStepTitle != null) {
 			if (TextUtils.isEmpty(title)) title = "";
@@ -210,6 +288,10 @@
         }
 	}
 
+    /**
+     * Shows or hides the container as a whole, including a summary shown in it. The step state
+     * is not changed, and the next setStepState call decides the visibility again.
+     */
     public void setVisibleContainLayout (boolean isVisible) {
         if (mStepContainLay != null){
             mStepContainLay.setVisibility(isVisible ? VISIBLE : GONE);
@@ -240,4 +322,55 @@
 			mStepMainLay.setVisibility(isVisible ? VISIBLE : GONE);
 		}
 	}
+
+	/**
+	 * Brings the container in line with the current step state.
+	 */
+	private void applyContainState () {
+		if (mStepState == STEP_STATE_DONE && mSummaryView != null) {
+			showSummary();
+		} else {
+			hideSummary();
+		}
+		setVisibleContainLayout(mStepState == STEP_STATE_CURRENT || isSummaryShown());
+	}
+
+	/**
+	 * Asks the view tree instead of keeping a flag, because the container is public and may be
+	 * emptied from outside.
+	 */
+	private boolean isSummaryShown () {
+		return mStepContainLay != null && mSummaryView != null
+				&& mSummaryView.getParent() == mStepContainLay;
+	}
+
+	private void showSummary () {
+		if (mStepContainLay == null || mSummaryView == null || isSummaryShown()) {
+			return;
+		}
+		int contentCount = mStepContainLay.getChildCount();
+		// Added first, so the content is untouched if the summary still has another parent.
+		mStepContainLay.addView(mSummaryView);
+		for (int i = 0; i < contentCount; i++) {
+			hideContent(mStepContainLay.getChildAt(i));
+		}
+	}
+
+	private void hideSummary () {
+		if (isSummaryShown()) {
+			mStepContainLay.removeView(mSummaryView);
+		}
+		for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		mHiddenContent.clear();
+	}
+
+	private void hideContent (View view) {
+		// A view that is already GONE is not recorded, so it stays GONE on reopening.
+		if (view.getVisibility() != GONE) {
+			mHiddenContent.put(view, view.getVisibility());
+			view.setVisibility(GONE);
+		}
+	}
 }
